The protocol constants describe section types and video formats twice: once as integer codes used on the wire and once as enums. The codes are not the enum ordinals. The mp4 code is 2 but its ordinal is 1, and the small_sp code is 10 but its ordinal is 2. Nothing in the enums records this. Every caller has to write its own conversion and can easily reach for ordinal() or values()[code] by mistake. The enums should carry their own codes and be able to map a code back to a value. Existing constants, names and ordinals must stay unchanged.

Today the file defines VOD_SECTION_TYPE_TEL, VOD_SECTION_TYPE_CNC and VOD_SECTION_TYPE_SMALL_SP as 0, 1 and 10, and VIDEO_FORMAT_FLV and VIDEO_FORMAT_MP4 as 0 and 2. Next to them are the enums VodSectionType and VodVideoFormat, which list the same concepts as bare constants. The only link between the two representations is a comment warning that the format codes are not ordinals and telling the reader to "convert explicitly". It gives no place to do that conversion. The section type has the same mismatch and not even a comment about it.

The awkward part is that the mapping lives in prose. The natural shortcut, ordinal() or values()[code], happens to work for flv, tel and cnc, so it looks correct in a quick test and then fails on the other values. For example, VodVideoFormat.mp4.ordinal() gives 1, which matches no format constant. VodVideoFormat.values()[VIDEO_FORMAT_MP4] indexes position 2 of a two-element array and throws. The section case is the same: small_sp.ordinal() gives 2, and values()[10] throws. EpisodeInfo probably holds a VodVideoFormat that is filled in from an integer somewhere, so this conversion is a real need.

The clearer idiom is an enum that carries its code. Each constant gets a constructor argument, getCode() returns it, and a static fromCode(int) searches values() for a match. This keeps the mapping next to the values it describes, and adding a format later means writing its code in one place. I use the existing integer constants as the constructor arguments instead of repeating 0, 2 and 10 as literals, so there is still one source for each number. Referencing the enclosing class's compile-time constants from an enum constant's arguments is legal. Only the enum's own static fields are off limits there.

I considered replacing the integer constants with the enums outright, but I keep them. They are compile-time constants that other code may use in switch labels or protocol parsing, and the task is about making the conversion clear, not about removing a representation. A lookup map built in a static block would also work. For two or three values, though, a loop over values() is simpler and needs no static initialisation order care.

For unknown codes, fromCode returns null rather than throwing. The codes come from the server or from stored records. An unexpected format such as 5 is something a caller should be able to detect and fall back from, not a programming error. I state this in the Javadoc so nobody assumes the result is non-null. Callers that prefer an exception can add one themselves.

Compatibility matters because other files use these enums. VodPlayerParams and VodUtil use VodSourceType values, which I do not touch. EpisodeInfo stores a VodVideoFormat. I keep every enum constant name and its declaration order, so ordinals, name(), valueOf() and any stored ordinal or name stay the same. The only visible additions are two public methods on each of the two enums. The trailing comma after the last constant becomes a semicolon because a body now follows, and that has no effect on callers.

The comment above the format constants currently says to "convert explicitly" without saying how. I rewrite it to point at getCode and fromCode and to name the two shortcuts that must not be used. I also add a short comment above the section constants, since the same ordinal trap applies there and nothing says so today.

A test should check a round trip for every constant: fromCode(x.getCode()) returns x for each value of both enums. It should check the specific values, so VodVideoFormat.fromCode(2) is mp4, fromCode(0) is flv, and VodSectionType.fromCode(10) is small_sp. It should check that an unknown code such as 1 for formats or 2 for sections returns null. Finally, it should pin the ordinals (mp4 is 1, small_sp is 2) so nobody reorders the constants and quietly breaks stored data.

@@ -15,6 +15,10 @@
 	public static final int VOD_PROTOCOL_OPT_SUCCESS  = 0;
 	public static final int VOD_PROTOCOL_OPT_FAILED   = -1;
 	
+	/**
+	 * Section codes are not VodSectionType ordinals (small_sp is 10 here, ordinal 2); use
+	 * VodSectionType.getCode and VodSectionType.fromCode to convert.
+	 */
 	public static final int VOD_SECTION_TYPE_TEL = 0;
 	public static final int VOD_SECTION_TYPE_CNC = 1;
 	public static final int VOD_SECTION_TYPE_SMALL_SP = 10; // small sp
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The integer codes are not enum ordinals: flv is 0 in both, but VodVideoFormat.mp4 has
-	 * ordinal 1 while VIDEO_FORMAT_MP4 is 2, so convert explicitly between the two.
+	 * ordinal 1 while VIDEO_FORMAT_MP4 is 2. Use VodVideoFormat.getCode and
+	 * VodVideoFormat.fromCode to convert instead of ordinal() or values()[code].
 	 */
 	public static final int VIDEO_FORMAT_FLV = 0;
 	public static final int VIDEO_FORMAT_MP4 = 2;
@@ -42,14 +47,64 @@
 	private static VodProtocolManager mInstance = null;
 	
 	public enum VodSectionType {
-		tel,
-		cnc,
-		small_sp,
+		tel(VOD_SECTION_TYPE_TEL),
+		cnc(VOD_SECTION_TYPE_CNC),
+		small_sp(VOD_SECTION_TYPE_SMALL_SP);
+		
+		private final int mCode;
+		
+		private VodSectionType(int code) {
+			mCode = code;
+		}
+		
+		/**
+		 * Returns the VOD_SECTION_TYPE_* code of this section type.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Returns the section type with the given code, or null when no type has that code.
+		 */
+		public static VodSectionType fromCode(int code) {
+			for (VodSectionType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}	
 	
 	public enum VodVideoFormat {
-		flv, 
-		mp4,
+		flv(VIDEO_FORMAT_FLV), 
+		mp4(VIDEO_FORMAT_MP4);
+		
+		private final int mCode;
+		
+		private VodVideoFormat(int code) {
+			mCode = code;
+		}
+		
+		/**
+		 * Returns the VIDEO_FORMAT_* code of this format.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Returns the format with the given code, or null when no format has that code.
+		 */
+		public static VodVideoFormat fromCode(int code) {
+			for (VodVideoFormat format : values()) {
+				if (format.mCode == code) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum VodSourceType {
